The contact search only matches text at the start of a name or number word, as SimpleAdapter's built-in filter does. Typing part of a name from its middle finds nothing. Typing a number the way people usually do, without the spaces, dashes or brackets stored in the contact, also misses. For example, "5551234" does not find "(555) 123-4567". Search should find a contact when its name contains the typed text, ignoring case. When the text looks like a phone number, it should also match on the digits alone, whatever formatting either side uses. Clearing the field should still show every entry.

The activity reads every phone entry into a list of maps with the keys "name" and "phNo". It hands that list to a SimpleAdapter bound to the row layout. The search field's TextWatcher passes each change to the adapter's own filter through the Filterable cast. The comment above that call describes the rule: a row stays when one of its bound values, or a word in it, starts with the typed text, and empty text restores everything. That rule fits names well enough when the user types the first letters of a first or last name. It fits phone numbers poorly, because it only compares character prefixes of space-separated words.

Take a row whose number is stored as "(555) 123-4567" and a user who types "5551234". Under the present filter, the value splits into the words "(555)" and "123-4567". Neither word starts with "5551234", and neither does the whole value, so the row disappears. Even typing "555" fails, because the first word starts with a bracket. For a name such as "Mary Ann Smith", typing "ann" works because "ann" is a word prefix, but typing "nn" shows nothing. A dialer's contact search is mostly used to find a number quickly, so number matching is where the gap hurts most.

I want the search to work from a full list of rows and copy the matching ones into the list the adapter shows. So I keep a second list, allContacts, that the cursor loop fills. contactList stays the adapter's data source, but now it only holds the rows currently shown. After the cursor is closed, contactList gets a copy of all rows, so the first screen looks exactly as it does today. onItemClick reads the map at the clicked position through getItemAtPosition. Because the adapter still wraps contactList, the clicked position still points at the right map with the same keys, and showCallDialog gets the same name and number.

I could keep the Filterable route and give the adapter a custom Filter. That means subclassing SimpleAdapter and overriding getFilter. SimpleAdapter's filter also replaces the adapter's internal data with its own result list, so I would have to manage two copies inside the adapter. Filtering contactList in place from the activity is simpler. The adapter is built on that very list, so calling notifyDataSetChanged after refilling it is enough. The field is declared as ListAdapter, and nothing outside this class relies on its type. I cast it to SimpleAdapter at the single call site rather than retype it. The Filterable import is then no longer used, so it goes.

The matching rule lives in a new filterContacts method. It trims and lower-cases the query. If that leaves nothing, every row from allContacts goes back into contactList. Otherwise a row matches when its name, lower-cased, contains the query anywhere, which covers both word starts and middles. It also matches when the query is number-like and the digits of its phone number contain the digits of the query.

What counts as number-like matters. If I compared digits for any query, then "a1" would reduce to "1" and match almost every number, which is noise. So isPhoneQuery requires at least one digit, and otherwise allows only characters people use to format numbers: plus, dash, brackets, space, dot and slash. Then "(555) 12" counts as a number query with digits "55512". "ann 5" does not count, because of the letters, so it only matches names containing "ann 5".

digitsOnly keeps just the characters for which Character.isDigit is true. The same helper reduces both the stored number and the query, so formatting on either side drops out. With the new rule, "5551234" against "(555) 123-4567" compares "5551234" with "5551234567" and matches. "555" matches as well. "123-45" becomes "12345" and is found inside "5551234567". A number stored as "+1 555 123" has digits "1555123", so the query "+1555" (digits "1555") finds it.

Names and numbers can both be checked for the same query. "12" is number-like, yet a contact named "Room 12" still matches on its name. That seems right, since the user typed exactly what is in the name. The name check always runs first and is cheap.

The provider can in principle return a null display name or number for a phone row. The old filter would probably have failed on such a row. The new matching code checks for null before calling toLowerCase or digitsOnly, so a null value just fails its own check rather than breaking the search. With an empty query they are still shown, as they are now.

One behaviour shifts slightly. A query made only of spaces trims to nothing, so it now shows every row. The old filter would probably have shown none, since no word starts with a space. I think showing everything is the more sensible reading of a blank field. Another difference is threading. SimpleAdapter's filter probably runs its matching on a background thread, while filterContacts runs on the UI thread on each keystroke. It does one pass over the in-memory list with string contains checks, which is cheap for the size of a phone's contact list. In exchange, the list updates immediately instead of after an asynchronous publish.

Order is preserved, because matching rows are copied from allContacts in sequence. A contact with two numbers still yields two rows. A digit query that appears in only one of those numbers keeps just that row, which is what someone typing a number expects.

The comments need to follow the code. The file header says the search text feeds the adapter's filter, which will no longer be true, so it now describes the contains rule and the digit match. The comment above onTextChanged that explains SimpleAdapter's prefix rule is replaced with one that points to filterContacts. The comment near phones.close() said the adapter works from contactList rather than the cursor. It now says the rows live in allContacts. The contactList field comment notes that it holds only the shown rows.

A test for this should pin down the matching cases. "5551234" and "555" must both find "(555) 123-4567". "nn" must find "Mary Ann Smith". "a1" must not match rows on their numbers. Empty or blank text must bring back all rows in their original order. After typing and then clearing the field, tapping a row must still start SipHome with that row's number, with spaces stripped as before. It is also worth checking that clicking the first row of a filtered list gives the first match rather than the first contact overall. That confirms the adapter and contactList stay in step.

Nothing else changes. The button handling, the Back dialog, disconnect and the extras sent to SipHome stay as they are. The activity is still started the same way from SipHome and IvrActivity, with no extras, so those callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists every phone entry from the device contacts provider in a filterable list and hands the
  * chosen number to SipHome. onCreate copies all rows into contactList, one map per entry with keys
- * "name" and "phNo", which a SimpleAdapter binds to the row layout. The search field's text feeds
- * the adapter's filter. Tapping a row reads the map back by those keys and starts SipHome with the
+ * "name" and "phNo", which a SimpleAdapter binds to the row layout. The search field's text narrows
+ * the shown rows to those whose name contains it or, for a number-like query, whose number's digits
+ * contain its digits. Tapping a row reads the map back by those keys and starts SipHome with the
  * number. The image buttons switch screens, and Back asks before setting quit flags and
  * broadcasting an unregister request.
  */
@@ -23,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,8 +48,13 @@
 
 	// creating list view
 	private ListView listView;
-	// creating Arraylist
+	// creating Arraylist; holds only the rows currently shown and is the adapter's data
 	ArrayList<HashMap<String, String>> contactList;
+	/**
+	 * Every phone entry read in onCreate; searching copies the matching rows from here into
+	 * contactList, so clearing the search field brings all rows back.
+	 */
+	ArrayList<HashMap<String, String>> allContacts;
 	// creating adapter for the list view
 	ListAdapter adapter;
 	/**
@@ -73,6 +78,7 @@
 
 		// casting object
 		contactList = new ArrayList<HashMap<String, String>>();
+		allContacts = new ArrayList<HashMap<String, String>>();
 		listView = (ListView) findViewById(R.id.list);
 		searchView = (EditText) findViewById(R.id.searchView1);
 		recent = (ImageView) findViewById(R.id.imageViewRecent3);
@@ -121,13 +127,14 @@
 			// These keys must match the from-array given to SimpleAdapter and the lookups in
 			// onItemClick; a contact with two numbers yields two rows.
 			map.put("phNo", phoneNumber);
-			// adding hash map object values to array list
-			contactList.add(map);
-
-		}
-		// The cursor can be closed here because the adapter works from contactList, not from the
-		// cursor.
+			// adding hash map object values to the full list
+			allContacts.add(map);
+
+		}
+		// The cursor can be closed here because the rows live in allContacts, not in the cursor.
 		phones.close();
+		// nothing is typed yet, so every row is shown
+		contactList.addAll(allContacts);
 		// connecting custom row to look by adapter
 		adapter = new SimpleAdapter(this, contactList, R.layout.alluser_row,
 				new String[] { "name", "phNo" }, new int[] { R.id.tvname, R.id.tvphone });
@@ -135,12 +142,11 @@
 		// connecting searchview to search it value
 		searchView.addTextChangedListener(new TextWatcher() {
 
-			// Each edit re-filters the list; SimpleAdapter's filter keeps rows whose bound values,
-			// or a word in them, start with the typed text, and empty text restores all rows.
+			// Each edit re-filters the list through filterContacts; empty text restores all rows.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				((Filterable) adapter).getFilter().filter(s);
+				filterContacts(s.toString());
 			}
 
 			@Override
@@ -154,6 +160,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds contactList from allContacts for the typed text and refreshes the list. A row
+	 * matches when its name contains the text, ignoring case, or, when the text looks like a
+	 * phone number, when the digits of its number contain the digits of the text, so spaces,
+	 * dashes and brackets on either side do not matter.
+	 */
+	private void filterContacts(String query) {
+		String q = query.trim().toLowerCase();
+		String qDigits = isPhoneQuery(q) ? digitsOnly(q) : "";
+
+		contactList.clear();
+		for (HashMap<String, String> map : allContacts) {
+			if (q.length() == 0 || matches(map, q, qDigits)) {
+				contactList.add(map);
+			}
+		}
+		((SimpleAdapter) adapter).notifyDataSetChanged();
+	}
+
+	// checks one row against the lower-cased query and its digits
+	private boolean matches(HashMap<String, String> map, String q, String qDigits) {
+		String name = map.get("name");
+		if (name != null && name.toLowerCase().contains(q)) {
+			return true;
+		}
+		String phNo = map.get("phNo");
+		return qDigits.length() > 0 && phNo != null
+				&& digitsOnly(phNo).contains(qDigits);
+	}
+
+	// true when the text holds at least one digit and otherwise only characters used to format
+	// phone numbers
+	private boolean isPhoneQuery(String q) {
+		boolean hasDigit = false;
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-() ./".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// keeps only the digits of a number, e.g. "(555) 123-4567" becomes "5551234567"
+	private String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// creating onclick listerner on listview to get all details of and click
